When the REST service throttles us, makeRequest hands the 429 answer straight back to the caller, even though the server usually says how long to wait. A long migration that sends many requests can therefore lose single items to a limit that would have cleared in seconds. We want a throttled request to be waited out as the server asks and sent again a few times before the caller sees a 429. The total wait must stay bounded, every other answer must come back as it does now, and the documentation should mention the possible delay.

Today makeRequest finishes with a single CLIENT.execute(request) and returns whatever arrives. A 429 is an ordinary response to the HTTP client, so no exception is raised and nothing looks at the status. The server's Retry-After header travels back inside the response, and unless each caller reads it, the hint is lost. UserCreationTask and MigrationSchedulerUtil both go through this method, and a user migration is the kind of work that runs into rate limits. The place that sends the request is where the waiting belongs, because the behaviour then covers reads and writes alike.

I limit this to status 429. That status says the server refused the request because of its rate, so sending it again should not carry out the work twice, even for a POST that creates something. A 503 or 504 is less clear: a gateway may answer that way after the operation has already taken effect. Repeating those for every method could create duplicates, so they keep coming back to the caller on the first attempt, as does any other status.

The HTTP client library has its own hook for this, a service-unavailable retry strategy set on the builder that creates CLIENT. I decide against it because in this generation of the library the method that supplies the interval receives no response. The delay from one answer would have to be stored in a strategy object shared by all threads using the static client, and two throttled threads could pick up each other's wait. A small loop around execute keeps the delay in a local variable and is easier to follow.

The delay comes from Retry-After, which HTTP allows as a number of seconds or as a date, so I read both forms. A date already in the past gives zero rather than a negative sleep. If the header is missing or unreadable, the waits are 2000, 4000 and 8000 milliseconds for the three retries. If the server asks for more than 60000 milliseconds, I return the 429 at once: sleeping less than requested would only earn another refusal, and sleeping the full time could block a thread for far too long. With three retries, the deliberate waiting therefore never exceeds three minutes.

Take a request answered with 429 and Retry-After: 7, then with 200. Under the present code the caller gets the 429. With the loop, the call sleeps 7000 milliseconds, sends the same request again and returns the 200. With Retry-After: 300 the computed wait is 300000 milliseconds, above the limit, so the caller receives the 429 with its entity and headers unread, just as now.

Connections need care. The client is shared and its pool is finite, so an answer I throw away must give its connection back before the thread sleeps; otherwise a few throttled threads could starve the others. I consume the entity quietly and close the response ahead of the sleep. The response finally returned is never consumed, since the documented contract is that the caller reads its entity. Sending the same request object again is safe because the body is a StringEntity, which can be written repeatedly.

Callers will notice two things. A call may now take noticeably longer, and an interrupt during the wait surfaces as InterruptedException. The method already declares Exception, so the signature stays the same and existing calls compile, but a caller that runs its work on an executor and catches everything probably ought to be checked for how it treats an interrupt. The method comment should state the waiting and the conditions under which a 429 is still returned.

A test should run against a small local server that scripts its answers. It should pin down that 429 followed by 200 yields the 200 with the body sent both times, that four 429 answers in a row yield a 429 after exactly four requests, that an excessive Retry-After causes one request only, and that a 503 is not repeated. A Retry-After of 0 keeps most of these cases fast, and a past date should behave the same way.

@@ -1,8 +1,11 @@
 package com.calvodex.o365.server.http;
 
+import java.util.Date;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -10,11 +13,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends a request to a REST service (Microsoft Graph) with a bearer token.
@@ -23,11 +28,18 @@
 
 	private static final CloseableHttpClient CLIENT = HttpClients.custom().useSystemProperties().build();
 
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_WAIT_MILLIS = 2000L;
+	private static final long MAX_WAIT_MILLIS = 60000L;
+
 	/**
 	 * type is GET, POST, PATCH, PUT or DELETE (any case; anything else is sent as GET). The payload,
 	 * when not null, goes as the JSON body of POST, PATCH and PUT. queryMap entries are added to
 	 * the URL and headersMap entries as headers; either may be null. The caller reads the
-	 * response's entity. An unreachable host throws IOException.
+	 * response's entity. An unreachable host throws IOException. A throttled request (429) is sent
+	 * again after the wait the server asks for, so a call may block for a while; the 429 is returned
+	 * when the retries are used up or the server asks for more than MAX_WAIT_MILLIS.
 	 */
 	public static HttpResponse makeRequest(String url, String token, String type, String payload, Map queryMap, Map headersMap) throws Exception {
 		URIBuilder uri = new URIBuilder(url);
@@ -66,6 +78,40 @@
 		if (payload != null && request instanceof HttpEntityEnclosingRequestBase) {
 			((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(payload, ContentType.APPLICATION_JSON));
 		}
-		return CLIENT.execute(request);
+		return executeThrottled(request);
+	}
+
+	private static HttpResponse executeThrottled(HttpRequestBase request) throws Exception {
+		CloseableHttpResponse response = CLIENT.execute(request);
+		for (int retry = 0; retry < MAX_RETRIES && response.getStatusLine().getStatusCode() == TOO_MANY_REQUESTS; retry++) {
+			long wait = getWaitMillis(response, retry);
+			if (wait > MAX_WAIT_MILLIS) {
+				break;
+			}
+			// give the connection back to the pool before sleeping
+			EntityUtils.consumeQuietly(response.getEntity());
+			response.close();
+			Thread.sleep(wait);
+			response = CLIENT.execute(request);
+		}
+		return response;
+	}
+
+	/**
+	 * Retry-After holds either seconds or an HTTP date. Without a usable value the wait doubles with each retry.
+	 */
+	private static long getWaitMillis(HttpResponse response, int retry) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header != null) {
+			String value = header.getValue().trim();
+			if (value.matches("\\d{1,9}")) {
+				return Long.parseLong(value) * 1000L;
+			}
+			Date date = DateUtils.parseDate(value);
+			if (date != null) {
+				return Math.max(0L, date.getTime() - System.currentTimeMillis());
+			}
+		}
+		return FIRST_WAIT_MILLIS << retry;
 	}
 }
